When nodes leave a diagram model, either through a bulk removal or because an asynchronous refresh rebuilds the content, any notes attached to them stay registered. Their note edges are still reported, so the builder keeps getting edges that start at nodes the model no longer has, and stale notes pile up over the life of a diagram. Notes should follow their nodes: when a node is gone from the model after these operations, its note and edge should go too, while notes on nodes that remain are untouched. Subclasses that remove nodes some other way should be able to ask for the same cleanup.

The notes live in two maps guarded by myNotesLock. myNotes is keyed by the node a note is attached to, and myNoteEdges maps each note to the edge drawn from that node to the note. The field comment promises that each registered note has exactly one edge, and addNote and removeNote keep that promise. Nothing, however, ties the life of a note to the life of its node. removeNodes loops over the given nodes and calls removeNode for each, and refreshDataModelAsync runs refreshDataModel on the graph action executor. Neither path looks at the notes at all.

The effect is easy to see with the test model, whose removeNode takes the node out of its own node list. Suppose the model has nodes a and b and a note on each. After removeNodes with a, getNodes yields only b, but the notes map still holds both entries and getNoteEdges still returns two edges, one of them from a. The builder adds every note edge it gets from the model to its edge set, so it keeps an edge whose source is a node the model stopped reporting. With the change, the same call leaves the notes map holding only the entry for b and getNoteEdges returning one edge.

The refresh case is the more common one. A model such as the folder example overrides refreshDataModel and rebuilds its nodes from the file system. If a folder disappears, its node disappears, but a note the user put on it survives forever. The only code path in the class that would drop it is removeAll, which drops every note; otherwise the user has to remove the note by hand.

The cleanup I want is a single public operation on the model that drops every note whose attached node is no longer among getNodes, together with its edge, and returns the dropped notes. It has to be final and public: final because it touches the private maps and must keep their invariant, public because subclasses and callers that remove nodes by other means need to call it. Returning the dropped notes lets a caller that keeps graph nodes for notes take them out as well, without having to diff the maps before and after.

The obvious alternative that the code suggests is to hook removeNode: every removal goes through it, so deleting the note there would be precise. But removeNode is the method subclasses override, as the test model does, and the base class has no way to run code after an override returns. Wrapping it would mean renaming or changing its contract, which every existing model relies on. removeNodes, on the other hand, is the bulk entry point the base class owns, so I call the cleanup once after its loop.

A second alternative is to filter getNoteEdges so it only reports edges whose source is present. That would hide the symptom from the builder but keep the stale notes in the map, and it would change what a read-only accessor returns on every call while calling subclass code from inside it. Removing the notes once, at the points where nodes actually leave, keeps the accessors as they are.

Deciding whether a node is still present has to use the same equality the notes map already uses. myNotes is a HashMap keyed by DiagramNode, so I collect getNodes into a HashSet of DiagramNode and test membership there. A model whose nodes compare by their identifying element keeps its notes across a refresh that recreates node objects; a model with identity equality loses them, but in that case the old note edge already pointed at an object the graph no longer has, so dropping it is the honest outcome.

The threading needs care. getNodes is abstract and belongs to the subclass, so I must not call it while holding myNotesLock; a subclass that synchronizes on its own state and calls back into the notes API from another thread could deadlock. So the method first copies myNotes under the lock, then calls getNodes with no lock held, then takes the lock again to remove entries.

Between those steps another thread may change the notes. A note could be added for a node that also arrives after the getNodes call; if I removed anything not in the node set, that fresh note would be wrongly dropped. To avoid this I only consider the entries from the first copy, and I only remove an entry when the map still maps that key to the very same note instance. A note added later is never a candidate, and a note already removed or replaced through removeNote or a new addNote is left alone.

Removing the entry means taking the key out of myNotes and the note out of myNoteEdges in the same locked block, which keeps the one-edge-per-note rule from the field comment. When there are no notes, the method returns inside the first locked block, before copying and without calling getNodes, so models without notes pay nothing extra.

In refreshDataModelAsync the lambda passed to runGraphActionAsync becomes a block that calls refreshDataModel and then the cleanup, so both run on the executor in order and the returned future completes only after the stale notes are gone. The comment above it says the future completes when refreshDataModel has run; I widen it to cover the cleanup. The threading assertion and the executor call stay as they are.

For removeNodes, a model whose removeNode is the default no-op keeps all its nodes, so the cleanup finds every annotated node still present and drops nothing. That matches today's outcome for such models. For the test model, the note on a removed node goes and every other note stays. I also mend the comment on removeNodes, the field comment on myNotes and the class header, which describe the notes as a plain map without saying when entries disappear.

DiagramNotesSnapshot removes and re-adds notes through removeNote and addNote on nodes it looks up, so it is unaffected. The builder reads getNoteEdges and simply sees fewer edges after a removal or refresh. Code that calls refreshDataModel directly, rather than the async variant, does not get the cleanup automatically; it can call the new method itself, which is why it is public.

A test should pin the example above: with notes on a and b in the test model, removeNodes with a leaves one note keyed by b and one note edge, and the returned list from a direct call on an unchanged model is empty. Another case should check that a note whose node is still present survives a direct call, and that calling the cleanup twice in a row removes nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Abstract, thread-safe data model behind a diagram. It holds the project, the provider and the
- * managers the provider creates, plus a map of notes attached to nodes. Subclasses supply the
+ * managers the provider creates, plus a map of notes attached to nodes. Notes whose node has left
+ * the model are dropped with their edges after a bulk node removal or an asynchronous refresh, or
+ * whenever removeDetachedNotes is called. Subclasses supply the
  * nodes, edges, node names, element adding and the modification tracker. Most structural
  * operations here, such as removal, collapsing and grouping, default to no-ops. The builder is
  * read from user data, so it must be stored under GRAPH_BUILDER before any refresh or notification
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,9 @@
   private @Nullable DiagramNodeContentManager myNodeContentManager;
   private volatile @Nullable T myOriginalElement;
   /**
-   * Keyed by the node a note is attached to. addNote and removeNote change this map and
-   * myNoteEdges together under myNotesLock, so each registered note has exactly one edge.
+   * Keyed by the node a note is attached to. addNote, removeNote and removeDetachedNotes change
+   * this map and myNoteEdges together under myNotesLock, so each registered note has exactly one
+   * edge. Entries whose node is no longer among getNodes are dropped by removeDetachedNotes.
    */
   @GuardedBy("myNotesLock")
   private final @NotNull Map<DiagramNode<?>, DiagramNoteNode> myNotes = new HashMap<>();
@@ -259,12 +263,15 @@
 
   /**
    * The cast is unchecked, so callers must pass only nodes created by this model.
+   * Once every node has gone through removeNode, notes attached to nodes that the model no longer
+   * reports are dropped with their edges. With the default no-op removeNode nothing is dropped.
    */
   public void removeNodes(@NotNull Collection<DiagramNode<?>> nodes) {
     for (DiagramNode<?> node : nodes) {
       //noinspection unchecked
       removeNode((DiagramNode<T>)node);
     }
+    removeDetachedNotes();
   }
   
   public boolean hasElement(@Nullable T element) {
@@ -349,6 +356,43 @@
     }
   }
 
+  /**
+   * Drops every note whose attached node is no longer among {@link #getNodes()}, together with its
+   * edge, and returns the dropped notes in no particular order. Nodes are compared with the same
+   * equality the notes map uses. Bulk node removal and the asynchronous refresh call this; models
+   * that remove nodes some other way can call it themselves.
+   *
+   * @return the notes that were dropped; empty if every note is still attached to a present node
+   */
+  public final @NotNull List<DiagramNoteNode> removeDetachedNotes() {
+    final Map<DiagramNode<?>, DiagramNoteNode> candidates;
+    synchronized (myNotesLock) {
+      if (myNotes.isEmpty()) {
+        return new ArrayList<>();
+      }
+      candidates = new HashMap<>(myNotes);
+    }
+
+    // getNodes is subclass code, so it runs without holding myNotesLock.
+    final Set<DiagramNode<?>> present = new HashSet<DiagramNode<?>>(getNodes());
+
+    final List<DiagramNoteNode> removed = new ArrayList<>();
+    synchronized (myNotesLock) {
+      for (Map.Entry<DiagramNode<?>, DiagramNoteNode> entry : candidates.entrySet()) {
+        final DiagramNode<?> node = entry.getKey();
+        final DiagramNoteNode note = entry.getValue();
+        // Only notes that were registered before getNodes ran, and are still the same instance,
+        // are considered, so notes added or replaced meanwhile are left alone.
+        if (!present.contains(node) && myNotes.get(node) == note) {
+          myNotes.remove(node);
+          myNoteEdges.remove(note);
+          removed.add(note);
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public abstract @NotNull Collection<? extends DiagramEdge<T>> getEdges();
 
@@ -398,11 +442,12 @@
   @RequiresBackgroundThread
   public @NotNull CompletableFuture<Void> refreshDataModelAsync(final @NotNull ProgressIndicator indicator) {
     // The future comes from the builder's graph action executor and completes when
-    // refreshDataModel has run there.
+    // refreshDataModel has run there and notes on nodes the refresh dropped have been removed.
     ThreadingAssertions.assertBackgroundThread();
-    return getBuilder().getGraphBuilder().getActionExecutor().runGraphActionAsync(
-      () -> refreshDataModel()
-    );
+    return getBuilder().getGraphBuilder().getActionExecutor().runGraphActionAsync(() -> {
+      refreshDataModel();
+      removeDetachedNotes();
+    });
   }
 
   /**
